Stopping a TransJob only raises its stopped flag. A job that is sleeping or blocked does not notice until it wakes by itself, and a restart has to wait just as long for it. We want a per-job choice to have a stop also wake the thread the job runs on. It must be off by default, so existing jobs stop exactly as they do today, and a job that stops itself must not be disturbed. To support this, the "ClientJobThread" application attribute, which is looked up today but never filled, should hold each job's latest thread by job id.

In `stop()`, the whole effect on a cached job is `job.setStopped(true)`. That works for a job that looks at the flag often. It does little for one that is inside a long sleep or a blocking wait, because nothing wakes its thread. The caller gets control back at once while the work carries on until the job next happens to check.

Restart pays for this too. As the class comment says, `start()` stops an existing entry and then spins until that job finishes before it launches the new thread. A sleeping predecessor therefore keeps the caller of `start()` spinning for the rest of the sleep. Anything that makes a stop take effect sooner shortens that spin as well, without touching the restart sequence.

The natural tool is `Thread.interrupt()`, but it needs a reference to the thread, and today that reference is lost. Both branches of `start()` create a local `jobThread`, start it and forget it. The file clearly means to keep threads: it looks up an attribute named `getCacheName()+"Thread"` in both methods. The map is never created, though, because the check after the lookup tests `jobs` again instead of `threadsMap`. `jobs` already holds a map at that point, so the body cannot run. `stop()` has the same slip: `jobs` is replaced by a new `HashMap` when null, and then tested for null once more.

So the groundwork is to test `threadsMap` in both places and to put the new thread into it in both branches of `start()`, keyed by `getJobid()` just as the job is. I record the thread whether or not the option is on, because someone may switch it on after the job has started. I also put it in the map before calling `start()` on it, so that a stop arriving just after launch finds the right thread and not the one from an earlier run.

The option itself is a boolean property, `interruptOnStop`, false by default. I do not want to interrupt unconditionally. An interrupt surfaces as an `InterruptedException` or as closed interruptible channels in code that may never have been written for it, and a job halfway through a transfer could fail where today it would end cleanly at its next check. `TestTransJob` extends this class and calls `super.beginProcessing()`; it inherits the false default and an unchanged `beginProcessing()` body, so it behaves as before.

There is a question of whose setting counts, since the instance receiving `stop()` need not be the cached one. `JobInterface` is the type of the cached entry, and widening that interface would reach every other implementer, so I let the instance on which `stop()` is called decide. On a restart, `stop()` is called on the cached job, which means the setting of the job being stopped applies. That is the right one, because that job's code has to cope with the interrupt. I spell this out on the setter, since it is easy to assume otherwise.

Order matters inside `stop()`. The flag has to be set before the interrupt, so that a job that wakes up and checks it sees true and leaves. The reverse order would allow a job to catch the exception, find the flag still false and go back to sleep. The interrupt also belongs only in the branch where a cached job was found; when there is none, nothing known is running and raising the flag on this instance is all there is to do.

Take a job with id 7 whose `beginProcessing()` sleeps for 60000 ms and then checks the stopped flag, with `stop()` called 5000 ms into the sleep. Under the present lines the flag becomes true and the thread sleeps for roughly another 55000 ms. With the option on, the flag becomes true, the map yields the thread stored under 7, the sleep ends straight away with an `InterruptedException`, and the job can return. With the option off, the new lines give the same 55000 ms as today.

A second case is a job that calls `stop()` on itself from its own thread, perhaps after deciding that no work is left. Interrupting there would leave the interrupt status set on a thread that is awake and about to tidy up, so its next blocking call would fail for no good reason. The helper therefore does nothing when the stored thread is `Thread.currentThread()`. It also does nothing when no thread is stored for the id, which could happen if some other code placed the job in the map. A thread that has already ended needs no check, because interrupting it has no effect.

One thing the option cannot do is finish the job on the job's behalf. A restart still waits for `isFinish()`, and that flag is probably set by the parent class once processing returns. A subclass that catches the interrupt and loops on without checking the flag would still hold up a restart. For that reason I add a comment to `beginProcessing()` saying what a job that turns the option on has to do. How the parent behaves when processing ends with an unchecked exception still has to be checked, but that question exists with or without this option.

The visible side effect for everyone is that the "ClientJobThread" attribute now exists after the first start and holds the most recent thread per id, including one that has ended, until the next start of that id replaces it. The job map already keeps its entries in the same way, so this adds one small object per job id. I use a plain `HashMap`, like the map beside it; making both safe for concurrent starts is a separate matter. The option field is volatile, because a restart may read it from a different thread than the one that set it.

Tests should pin down that a sleeping job with the option on ends promptly after `stop()` and sees the stopped flag as true when it wakes. The same job with the option off must not be interrupted. A job that stops itself must find its interrupt status clear afterwards. After a restart of the same id, the stored thread must be the new one, so that a second stop reaches the job that is actually running.

@@ -2,8 +2,10 @@
  * Job whose running instances are kept under the "ClientJob" attribute, keyed by the Long job id
  * itself rather than its string form. start() caches this instance the first time and runs it on a
  * new thread. When an entry already exists, it stops that job, spins until the job finishes, then
- * sets this instance's start and stopped flags and starts a new thread. stop() only sets the
- * stopped flag and leaves the start flag as it is.
+ * sets this instance's start and stopped flags and starts a new thread. The latest thread of each
+ * job is kept under the "ClientJobThread" attribute, keyed by the job id as well. stop() sets the
+ * stopped flag and leaves the start flag as it is; if interruptOnStop is set, it also interrupts
+ * the thread of the cached job.
  */
 package com.meldavan.platform.job.imp;
 
@@ -14,6 +16,30 @@
 import java.util.Map;
 
 public class TransJob extends AbstractJob{
+
+	/**
+	 * Whether stop() also interrupts the thread the job runs on. Off by default: stop() then only
+	 * sets the stopped flag, and a sleeping or blocked job notices it when it next checks.
+	 */
+	private volatile boolean interruptOnStop = false;
+
+	/**
+	 * @return true if calling stop() on this instance also interrupts the thread of the cached job
+	 */
+	public boolean isInterruptOnStop() {
+		return interruptOnStop;
+	}
+
+	/**
+	 * Sets whether stop() also interrupts the running thread. The setting of the instance on
+	 * which stop() is called counts. On a restart, start() calls stop() on the cached job, so
+	 * the setting of the job being stopped applies there, not that of the job being started.
+	 *
+	 * @param interruptOnStop true to interrupt the thread, false to only set the stopped flag
+	 */
+	public void setInterruptOnStop(boolean interruptOnStop) {
+		this.interruptOnStop = interruptOnStop;
+	}
 
 	@Override
 	public Long getJobRunPosition() {
@@ -34,7 +60,7 @@
 		}
 		
 		Map threadsMap =(Map)EOTApplicationContext.getAttribute(getCacheName()+"Thread");
-		if(jobs==null){
+		if(threadsMap==null){
 			threadsMap = new HashMap();
 			EOTApplicationContext.addAttribue(getCacheName()+"Thread", threadsMap);
 		}
@@ -46,6 +72,8 @@
 			if(job==null){
 				jobs.put(this.getJobid(), this);
 				Thread jobThread = new Thread((Runnable)this);
+				// Stored before it starts, so that an early stop() finds this thread
+				threadsMap.put(this.getJobid(), jobThread);
 				jobThread.start();
 				
 			}else{
@@ -59,6 +87,8 @@
 				this.setStopped(false);
 				jobs.put(this.getJobid(), this);
 				Thread jobThread = new Thread((Runnable)this);
+				// Replaces the thread of the job that has just finished
+				threadsMap.put(this.getJobid(), jobThread);
 				jobThread.start();
 			}
 			
@@ -75,7 +105,7 @@
 			jobs = new HashMap();
 		}
 		Map threadsMap =(Map)EOTApplicationContext.getAttribute(getCacheName()+"Thread");
-		if(jobs==null){
+		if(threadsMap==null){
 			threadsMap = new HashMap();
 		}
 		
@@ -83,7 +113,11 @@
 		if(job==null){
 			this.setStopped(true);;
 		}else{
+			// The flag comes first, so that a job woken by the interrupt already sees it
 			job.setStopped(true);
+			if(this.isInterruptOnStop()){
+				interruptJobThread(threadsMap);
+			}
 		}
 		
 		
@@ -98,6 +132,22 @@
 	}
 
 	
+	/**
+	 * Interrupts the thread stored for this job id. Does nothing if no thread is stored, or if the
+	 * job is stopping itself: its thread is awake then and may still have to tidy up.
+	 */
+	private void interruptJobThread(Map threadsMap) {
+		Thread jobThread = (Thread)threadsMap.get(this.getJobid());
+		if(jobThread==null || jobThread==Thread.currentThread()){
+			return;
+		}
+		jobThread.interrupt();
+	}
+
+	/**
+	 * The work of the job. A job that sets interruptOnStop should check the stopped flag when it
+	 * is interrupted and return if the flag is set, since a restart waits until it has finished.
+	 */
 	public void beginProcessing() {
 		
 	}
